Registering a custom adapter for a primitive such as int today only covers the primitive itself. Fields declared with the boxed type, such as Integer, keep using whatever adapter handled them before, so callers must register the same adapter twice and remember the wrapper class each time. I'd like a single call, registerPrimitiveAdapter, that covers both forms and refuses anything that is not a real primitive.

Right now registerAdapter builds a TypeToken from the given type and appends a TypeMatchFactory for exactly that token to the adapterFactories list. When the adapter is also a ValueAdapter, it appends a TokenAdapterFactory for the same token. Nothing in that path relates int.class to Integer.class. So an adapter registered for int matches only int-typed values, and Integer-typed ones fall through to other factories. Anyone who wants consistent handling of a numeric or boolean value has to know the wrapper class and register it separately. Forgetting to do so causes behaviour that differs silently between two fields that look equivalent.

I could make registerAdapter widen primitives to their wrappers automatically. That would change what existing callers get: someone who deliberately registered only int.class would suddenly override Integer too. I'd rather keep registerAdapter exactly as it is and add a separate opt-in method, registerPrimitiveAdapter(Class<?>, AdapterSource). It looks up the wrapper and then calls registerAdapter twice, primitive first and wrapper second. Delegating keeps every existing rule in one place: the null check, the refusal to override Object or BuiltInAdapter subtypes, and the extra TokenAdapterFactory for ValueAdapter instances. It also means the method probably only works on a registry made with the no-argument constructor, the same as registerAdapter, since both cast adapterFactories to ArrayList.

The wrapper lookup is a small private static helper, boxedTypeOf. It is a plain chain of identity comparisons over the eight primitive classes, and it returns null for anything else. Class objects for primitives are singletons, so == is the right comparison, and a map would be more machinery than eight entries need. void.class reports isPrimitive() as true but has no usable wrapper for values, so the helper deliberately returns null for it. The new method then rejects void the same way it rejects String or any other reference type. Rejection goes through ArgumentErrors.reject followed by return, which matches the pattern registerAdapter already uses for built-in types. I also keep Objects.requireNonNull up front so a null class fails the same way it does in registerAdapter.

Some examples. Calling registerAdapter(int.class, a) with a plain adapter today appends one TypeMatchFactory whose token is int, and Integer stays unaffected. Calling registerPrimitiveAdapter(int.class, a) appends two TypeMatchFactory entries, for int and then Integer. If a is a ValueAdapter, each registerAdapter call also appends a TokenAdapterFactory, giving four entries in the order int, int, Integer, Integer. Calling registerPrimitiveAdapter(String.class, a) or registerPrimitiveAdapter(void.class, a) reaches the rejection path and appends nothing.

Tests should check that all eight primitives map to the right wrappers. They should confirm the factory count and order for both a plain adapter and a ValueAdapter. They should show that void.class and a reference class are rejected without touching the list. They should also confirm that registerAdapter on its own still registers only the type it is given.

@@ -62,6 +62,17 @@
         }
     }
 
+    public void registerPrimitiveAdapter(Class<?> primitive, AdapterSource jsonAdapter) {
+        Objects.requireNonNull(primitive);
+        Class<?> boxed = boxedTypeOf(primitive);
+        if (boxed == null) {
+            ArgumentErrors.reject(primitive, "Expected a primitive type but got ");
+            return;
+        }
+        registerAdapter(primitive, jsonAdapter);
+        registerAdapter(boxed, jsonAdapter);
+    }
+
     public TypeAdapterRegistry() {
         this.keyCache = ClassExclusionFactory.INSTANCE;
         this.typeCache = new HashMap();
@@ -74,4 +85,16 @@
         this.serializeFlags = JsonDefaults.DEFAULT_SERIALIZE_FLAGS;
         this.pendingQueue = new ArrayDeque();
     }
+
+    private static Class<?> boxedTypeOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return null;
+    }
 }
